VideoAdsLoaderImpl spells out the delivery of a load error to the registered error listeners twice, once for a repeated request and once for a failed parse. Keep that delivery in a single place so the two paths cannot drift apart. Listeners must keep receiving the same errors in the same order.

Two failure paths end in the same loop. When ads are already requested, the code builds a VideoAdLoadError with FAILED_TO_REQUEST_ADS and the text "Already requested via VideoAdsLoader", then walks errorListeners and calls onAdError on each one. onFailedToParse does the same walk with the error that the parser hands over. Only the name of the argument differs, loadError in one and error in the other, so any later change to how errors are delivered has to be made twice, and missing one copy would go unnoticed by the compiler.

I move the loop into a private method, notifyAdError, which takes a VideoAdLoadError. Both call sites already hold exactly that type, so no conversion or wider parameter type is needed. I leave the construction of the repeated-request error where it is, because its code and message belong to that path alone. The loop in onParsedResolvedVast looks similar, but it hands each loaded listener its own manager instead of one shared value. A generic helper covering both would therefore need a lambda and would be harder to read than the loops it replaces.

Take two registered error listeners, A and B. On a repeated request, the present loop calls A.onAdError(loadError) and then B.onAdError(loadError); with notifyAdError(loadError), A and then B receive the same instance. If parsing fails with an error E, both listeners get E in that order before and after, and the extensions argument is still not passed on. With no listeners registered, the loop body never runs in either version. The helper reads errorListeners when it is called, as the inline loops do, so the moment at which the list is read does not move.

The method is private, so the class offers callers nothing new, and the factory that returns VideoAdsLoaderImpl(context, adDisplayContainer) is unaffected. A test should register two error listeners and check, for a second request and for a failed parse, that each listener is called once with the expected error, in registration order. Driving the parse failure probably needs a source that the parser rejects, since the parser is created inside parseVast.

@@ -71,9 +71,7 @@
                 VideoAdErrorCode.FAILED_TO_REQUEST_ADS,
                 "Already requested via VideoAdsLoader",
             )
-            for (listener in errorListeners) {
-                listener.onAdError(loadError)
-            }
+            notifyAdError(loadError)
         }
     }
 
@@ -87,6 +85,15 @@
         adsLoadedListeners.clear()
     }
 
+    /**
+     * Delivers the given error to every registered error listener, in registration order.
+     */
+    private fun notifyAdError(error: VideoAdLoadError) {
+        for (listener in errorListeners) {
+            listener.onAdError(error)
+        }
+    }
+
     private fun parseVast(
         adsRequest: VideoAdsRequest,
         requestSource: VastRequestSource
@@ -98,9 +105,7 @@
 
                 // Only the error is forwarded; the extensions argument is not passed on.
                 override fun onFailedToParse(error: VideoAdLoadError, extensions: List<Extension>) {
-                    for (listener in errorListeners) {
-                        listener.onAdError(error)
-                    }
+                    notifyAdError(error)
                 }
 
                 override fun onParsedResolvedVast(resolvedVast: ResolvedVast) {
